Once the edge-slide chain is attached to a list, it handles every touch: it consumes drags and moves items whenever the list sits at its top. There is no way to pause this temporarily and let the list scroll normally. Callers need to switch it off and on again via setEnabled.

Right now onTouch only checks that `items.size() > 0`. Once an item is added, every event runs through the state machine. A move of 2 px or more asks the active SlideCallback for its next state. A drag state returns true and takes the event from the list. The constructor installs the listener itself and replaces any other touch listener, so a caller cannot step around it. The only way out is to null the list's touch listener. That throws away `currentIndex` and `firstPass`, so the chain restarts from scratch when a new listener is built.

I want a boolean switch that defaults to on, so today's behaviour stays unchanged. When it is off, onTouch takes the same path as the no-items case and returns false with no callbacks to items. I prefer this to detaching and reattaching. It keeps the active index and the first-pass jump intact, which is what a pause should mean.

The edge case is turning the switch off in the middle of a gesture. `lastRawY`, `state` and `moved` would then hold values from a drag the listener never sees finish. On re-enable, the first move would compute diffY against a stale baseline. The release logic would also still see an old DOWN or UP state. So the setter clears `lastRawY` to 0, which the move handler already treats as "no baseline". It sets `state` back to null, its initial value, and clears `moved`. It does not call onOffsetChanged, so an item caught partway through a drag is not settled. The doc comment says the drag is dropped, and callers should prefer to toggle between gestures. A test should pin three things. With the switch off, a move of 10 px at the top returns false and calls neither computeNextState nor onOffsetChanged. After turning it back on, the first ACTION_MOVE sets a fresh baseline. `currentIndex` survives the round trip.

For example, take the list at its top with one item. Today a move from 500 to 490 gives diffY 10 and calls computeNextState. If that returns UP, onTouch returns true. With the switch off, the same move returns false, the list scrolls itself, and the item gets no call. With the switch on, the result is identical to today. The comment on the guard changes to mention the disabled case.

@@ -32,6 +32,10 @@
      */
     private ScrollState state;
     private boolean moved = false;
+    /**
+     * When false, onTouch returns false for every event and the items receive no callbacks.
+     */
+    private boolean enabled = true;
 
     public ListEdgeTouchListener(ListView listView) {
         this.listView = listView;
@@ -43,10 +47,24 @@
         items.add(slideableItem);
     }
 
+    /**
+     * Turns the edge sliding on or off. Turning it off drops any drag in progress without settling
+     * the active item, so the next gesture after turning it back on starts from a fresh baseline.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            lastRawY = 0;
+            state = null;
+            moved = false;
+        }
+    }
+
     public final boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // With no items, every event returns false and the list behaves normally.
-        if (items.size() > 0) {
+        // With no items, or while disabled, every event returns false and the list behaves
+        // normally.
+        if (enabled && items.size() > 0) {
             SlideCallback slideableItem = items.get(currentIndex);
 
             // The list is at the top only when position 0 is visible and its first child, if any,
